The time zone picker always opens at the top of a long list, with nothing marked. A caller that already has a time zone set gives the user no hint of where that setting sits. The user has to scroll through hundreds of zones to find it, and cannot tell which one matches what is saved now. Callers should be able to pass their current raw offset in milliseconds as an optional int extra named "current_offset". When the picker gets it, it should open at a matching zone with that row checked. Without the extra, the picker should behave exactly as today.

Today the activity builds `zones` from every available ID and sorts it by raw offset, then by ID. It maps each zone to a label such as "GMT+05:30  Asia/Kolkata" and puts the labels in a plain `simple_list_item_1` adapter. A tap puts `zones.get(position)` into the "timezone" extra and finishes. Nothing reads the starting intent beyond launching the screen, so the list always starts at position 0 with no row marked. The comment on the sort says the caller keeps only the raw offset. That value is exactly what the picker needs to find the caller's current place in the list.

The extra carries an int raw offset, not a TimeZone. A caller that keeps only the offset cannot send back a zone ID. Offset is also the key the list is ordered and labelled by, so an int is what such a caller can actually supply. I expose the key as a public constant, `EXTRA_CURRENT_OFFSET`, so callers do not spell the string by hand. The string "current_offset" is part of the contract and is named in the class doc. The existing "timezone" result extra is not touched.

Matching an offset to a row is ambiguous, because many zones share one raw offset. Since the list is sorted by offset and then ID, the first match is the alphabetically first ID at that offset. For 19800000 that is "Asia/Calcutta", which sorts before "Asia/Kolkata". That is a legal answer but an odd one to show a user in India. The helper therefore prefers `TimeZone.getDefault()` when the device's own zone has the requested offset, because that is the most likely true match. Otherwise it falls back to the first zone at that offset in list order. If nothing has the offset, for example a value such as 12345 that is not a whole-minute zone offset, it returns -1.

The helper has to read `zones` after it is sorted. That way the index it returns is a list position, the same one the click handler indexes with. I compute it before creating the adapter, because whether a row is marked decides which row layout to use. The plain `simple_list_item_1` layout has no check mark, so checking an item would be invisible. When there is a match, the adapter uses `simple_list_item_single_choice` instead. The list is put into `CHOICE_MODE_SINGLE`, the matched row is set checked, and `setSelection` scrolls it into view.

I considered checking and scrolling whenever the device default zone is present, with no extra at all. That would change what every existing caller sees, though the task wants today's look whenever the extra is missing. So the default zone only breaks ties among zones that already match the requested offset. When the extra is absent, or the offset matches no zone, the code takes the branch with the original `simple_list_item_1` adapter, and no choice mode or selection is set.

The click handler stays as it is. Rows keep the same order and labels in both layouts, so `zones.get(position)` still returns the tapped zone. Single choice mode also checks the tapped row, but the handler finishes right away, so that has no visible effect. A caller that passes the extra and then backs out still gets no data, as the cancel button only calls `finish()`.

Two examples. Without the extra, the list shows the same rows with the plain layout, scrolled to the top. With "current_offset" set to -12600000 on a device whose default zone is elsewhere, the helper returns the position of the first zone at that offset. The list opens with that row, labelled "GMT-03:30" plus its ID, checked and scrolled into view. With 19800000 on a device set to Asia/Kolkata, "Asia/Kolkata" is checked rather than "Asia/Calcutta".

A Robolectric test should cover several cases. Launching without the extra should give a list with no checked item and choice mode off. Launching with an offset that exists should check a row whose zone has that raw offset. Launching with the device default's own raw offset should check the default zone's row. An unmatched offset should behave like no extra at all. The existing test, which builds the activity from the caller's intent and picks a row, should still pass unchanged.

@@ -24,9 +24,14 @@
 
 /**
  * Lists the time zones by GMT offset. Picking one returns RESULT_OK with the TimeZone as the
- * "timezone" extra; backing out returns no data.
+ * "timezone" extra; backing out returns no data. A caller may pass its current raw offset in
+ * milliseconds as the int extra "current_offset"; the list then opens scrolled to a zone with that
+ * offset and shows it checked.
  */
 public class TimezonePickerActivity extends BaseActivity {
+
+    /** Optional int extra: the caller's current raw offset in milliseconds, used to preselect a row. */
+    public static final String EXTRA_CURRENT_OFFSET = "current_offset";
 
     /**
      * Kept in the same order as the adapter's rows; the click handler indexes it by list position.
@@ -66,8 +71,20 @@
             rows.add(gmtOffset(zone.getRawOffset()) + "  " + zone.getID());
         }
 
+        // Without the extra, or when no zone has the offset, the list looks as it always has.
+        int current = -1;
+        if (getIntent().hasExtra(EXTRA_CURRENT_OFFSET)) {
+            current = indexOfOffset(getIntent().getIntExtra(EXTRA_CURRENT_OFFSET, 0));
+        }
         ListView list = (ListView) findViewById(R.id.timezone_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (current < 0) {
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        } else {
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +97,29 @@
         });
     }
 
+    /**
+     * Position in zones of the zone to preselect for the given raw offset, or -1 if no zone has it.
+     * Among zones sharing the offset the device's own zone wins, since it is the likeliest match;
+     * otherwise the first one in list order is taken.
+     */
+    private int indexOfOffset(int offsetMillis) {
+        String deviceId = TimeZone.getDefault().getID();
+        int first = -1;
+        for (int i = 0; i < zones.size(); i++) {
+            TimeZone zone = zones.get(i);
+            if (zone.getRawOffset() != offsetMillis) {
+                continue;
+            }
+            if (zone.getID().equals(deviceId)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     /** "GMT+05:30" for 19800000 ms. */
     private static String gmtOffset(int offsetMillis) {
         // The sign is taken separately so that the hours and minutes are formatted from a positive
